A `RegistrationResult` from `register()` holds a raw backend status and a message that may be missing, and nothing else. To tell an accepted PIN from a rejected one, every caller has to compare the status against `PinResponse.ValidationStatus.VERIFIED` itself. Callers also have to check the message for null and blankness before showing it. Nothing in the type says which status and message combinations belong together.

The result should answer these questions itself, and state plainly which kinds of result exist. Its documented "never changes after construction" promise should also be enforced rather than merely stated.

The interface's nested `RegistrationResult` is the only value `register()` emits. Today it is a bare holder with two private fields, `status` of type `PinResponse.ValidationStatus` and `msg`, a public two-argument constructor, and two getters. The comments around it carry most of the meaning. A VERIFIED result comes from the override feed and has a null message. A non-VERIFIED result passes the backend status through and carries the backend message. None of that is expressed in code, so each consumer has to rediscover it.

This causes two kinds of friction. First, the question every caller of `register()` cares about, "was the PIN accepted?", can only be answered by `getStatus() == PinResponse.ValidationStatus.VERIFIED`. That ties UI code to the enum of a response class, and the field comment warns that this is not the `CardStatus` enum of the same name. Mixing the two up is an easy mistake. Second, `getMsg()` returns null on the VERIFIED path and may return an empty or blank string from the backend. Anyone showing it has to guard against both.

I want the result to answer these questions itself. `isVerified()` compares `status` with `PinResponse.ValidationStatus.VERIFIED`. Using `==` on an enum also copes with a null status, which can plausibly occur if the backend sends a value the client does not know. In that case the method returns false rather than throwing. `hasMessage()` is true only when `msg` is non-null and has something left after `trim()`. I test the trimmed length rather than comparing against a literal. `getMsg()` itself stays exactly as it is, so a caller that wants the raw text still gets it unchanged.

Next, the two kinds of result should be named. The implementation currently builds both through the constructor: `new RegistrationResult(PinResponse.ValidationStatus.VERIFIED, null)` on the feed path, and `new RegistrationResult(vs, pinResponse.getMessage())` otherwise. I add a static `verified()` that produces the first form, and `notVerified(status, msg)` for the second. `notVerified` rejects `PinResponse.ValidationStatus.VERIFIED` with an `IllegalArgumentException`, because a "not verified" result with that status would make `isVerified()` contradict the factory's name. It does not reject a null status, for the same reason `isVerified()` tolerates one.

I considered making the constructor private to force use of the factories. The implementation calls the constructor directly in two places, though, and it has to keep compiling, so the constructor stays public with its signature and behaviour untouched. Its comment now points to the factories as the clearer way to build a result.

The constructor comment already claims that the fields are set only there and that a result never changes. That is true of today's code but not enforced. Declaring both fields `final` turns the comment into a guarantee the compiler checks. No code outside the constructor assigns them, since they are private and only the two getters read them, so nothing breaks. I reword the comment to say the fields are final.

I considered a bigger step: letting a verified result carry the `CardStatus` from the override feed, so callers need not call the blocking `getCardState()` afterwards. The implementation would have to supply that status, and without that it would be a half-finished promise. I leave it out. Adding methods to the interface itself is also off the table. The implementation targets an older Java setup built on Retrofit 1 and RxJava 1, probably without default methods, so a new abstract method would break `REWEServiceImpl`. All the new behaviour therefore lives in the nested class.

The documentation changes follow the code. The class comment mentions `isVerified()` and advises checking `hasMessage()` before showing `getMsg()`. It also fixes the doubled space in "a status and  optional message". The `@return` of `register()` notes that `RegistrationResult#isVerified()` tells whether the PIN was accepted. The getters get short comments: `getMsg()` may return null, and `getStatus()` returns the `PinResponse` enum.

Two examples. `verified()` builds status `PinResponse.ValidationStatus.VERIFIED` with a null message. Today a caller learns of success only by comparing the enum and would have to null-check the message. Under the new class, `isVerified()` is true and `hasMessage()` is false. Now take `new RegistrationResult(vs, " ")` for any status other than VERIFIED. Today `getMsg()` returns the three spaces and a naive caller shows an empty message. Afterwards `getMsg()` still returns those three spaces, `hasMessage()` is false, and `isVerified()` is false.

For callers nothing changes in what they get. The implementation keeps constructing results as before. `DisplayReweCardActivity` talks to the callback-based `submitPin` and never touches `RegistrationResult`, so it is unaffected. No serialised form or server protocol is involved, because `RegistrationResult` is a purely client-side value and `PinResponse` is left alone.

A test should pin down several things. `verified()` yields `isVerified()` true and a null `getMsg()`. `notVerified(PinResponse.ValidationStatus.VERIFIED, "x")` throws `IllegalArgumentException`. A result built with a null status reports `isVerified()` false. `hasMessage()` is false for null, empty and whitespace-only messages, and true for a message with visible text, while `getMsg()` returns the text untouched. The old two-argument constructor should still produce the same getter values as before.

@@ -47,7 +47,8 @@
      *
      * @param card the card
      * @param pin the pin
-     * @return an observable returning the registration result
+     * @return an observable returning the registration result; {@link RegistrationResult#isVerified()}
+     * tells whether the pin was accepted
      */
     Observable<RegistrationResult> register(StoreCard card, String pin);
 
@@ -63,32 +64,79 @@
 
     /**
      * Represents a registration result.
-     * Contains a status and  optional message.
+     * Contains a status and an optional message.
+     * Use {@link #isVerified()} to tell an accepted pin from one the backend has not (yet)
+     * accepted, and check {@link #hasMessage()} before showing {@link #getMsg()} to the user.
      */
     class RegistrationResult {
         /**
          * This is PinResponse's status enum, not CardStatus.ValidationStatus. For non-VERIFIED
          * answers, register() passes the backend status through unchanged.
          */
-        private PinResponse.ValidationStatus status;
+        private final PinResponse.ValidationStatus status;
         /**
          * Holds the backend message for non-verified results. It is null on the VERIFIED path,
          * which is built from the override feed.
          */
-        private String msg;
+        private final String msg;
 
         /**
-         * Fields are set only here, so a result never changes after construction.
+         * Fields are final and set only here, so a result never changes after construction.
+         * Prefer {@link #verified()} and {@link #notVerified(PinResponse.ValidationStatus, String)},
+         * which name the two kinds of result.
          */
         public RegistrationResult(PinResponse.ValidationStatus status, String msg) {
             this.status = status;
             this.msg = msg;
         }
 
+        /**
+         * Creates the result for a pin the backend has accepted. Such a result carries no message.
+         *
+         * @return a verified result
+         */
+        public static RegistrationResult verified() {
+            return new RegistrationResult(PinResponse.ValidationStatus.VERIFIED, null);
+        }
+
+        /**
+         * Creates the result for a pin the backend has not (yet) accepted.
+         *
+         * @param status the backend status, passed through unchanged; must not be VERIFIED
+         * @param msg    the backend message, may be null
+         * @return a non-verified result
+         */
+        public static RegistrationResult notVerified(PinResponse.ValidationStatus status, String msg) {
+            if (status == PinResponse.ValidationStatus.VERIFIED) {
+                throw new IllegalArgumentException("A non-verified result cannot carry the VERIFIED status");
+            }
+            return new RegistrationResult(status, msg);
+        }
+
+        /**
+         * @return true if the backend accepted the pin; false for any other or a missing status
+         */
+        public boolean isVerified() {
+            return status == PinResponse.ValidationStatus.VERIFIED;
+        }
+
+        /**
+         * @return true if the backend sent a message with visible text worth showing to the user
+         */
+        public boolean hasMessage() {
+            return msg != null && msg.trim().length() > 0;
+        }
+
+        /**
+         * @return the backend message as received, or null (always null for verified results)
+         */
         public String getMsg() {
             return msg;
         }
 
+        /**
+         * @return the backend status; this is PinResponse's enum, not CardStatus.ValidationStatus
+         */
         public PinResponse.ValidationStatus getStatus() {
             return status;
         }
